A listener registered after the app has already moved to the foreground or background hears nothing until the next change, so a screen that opens late has no way to learn the state everyone else was told about. Let a caller ask, when registering, to be told the most recent announced change straight away. Existing registrations must keep behaving exactly as they do now.

notifyState takes the lock, walks the listeners and hands each one the state and its three values. Nothing is kept afterwards, so those arguments are gone once the loop is over. Whoever registers a moment later has missed the announcement and waits for the next one, which may be a long time coming. Calling isAppInBackground is no real substitute: it asks the system afresh and returns only a boolean, so it carries none of the three numbers and may disagree with what the other listeners were last told.

The cure is to remember the arguments of the latest notifyState call and offer an addListener overload with a replayLast flag. I record them before the loop starts, so a listener registered from inside a callback gets the change being announced, not the one before it. I keep a separate hasLastState flag because false, 0, 0, 0 could be a genuine background announcement, and nothing should be replayed before the first one.

The replay should be opt-in. The caller that drives notifyState passes a duration, a start time and an end time, and a screen that adds up durations would probably count an old interval if every registration replayed it. The one-argument addListener therefore keeps its signature and sends nothing on registration. Inside the overload I take the lock, call that method, and deliver while still holding the lock. It is a ReentrantLock, so the nested acquisition is safe, and a notification from another thread cannot slip in between joining the list and receiving the replay. The price is that a slow listener holds up others during its replay, just as it already does inside notifyState.

A listener that is already present by reference is not added again, and it should not hear the same change twice either. Comparing the list size before and after the nested call tells me whether it really joined, without altering the return type of the existing method. A null listener gets no replay. If the replayed callback throws, the exception is swallowed, the listener stays registered and the lock is released in the finally block.

Take notifyState(false, 5000, 1000, 6000) followed by a new registration. Today the listener receives nothing; with replayLast true it receives onBackground(5000, 1000, 6000) before addListener returns, and with false it still receives nothing. If notifyState(true, 300, 6000, 6300) comes in before the registration, only onForeground(300, 6000, 6300) is replayed, since just the latest change is kept. Tests should pin down both of these, plus silence before any announcement, a single replay when the same listener registers twice, and normal delivery of the next change after a replay.

@@ -54,6 +54,16 @@
      */
     public ArrayList<ForegroundListener> listeners = new ArrayList<>();
     public ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Arguments of the latest notifyState call, meaningful only once hasLastState is true. Read
+     * and changed only while the lock is held.
+     */
+    private boolean hasLastState;
+    private boolean lastFore;
+    private long lastHomeCount;
+    private long lastTaskId;
+    private long lastFromTime;
 
     /**
      * Returns true for background. If no ActivityManager is available it reports foreground, and
@@ -108,6 +118,11 @@
     public void notifyState(boolean fore, long homeCount, long taskId, long fromTime) {
         try {
             lock.lock();
+            hasLastState = true;
+            lastFore = fore;
+            lastHomeCount = homeCount;
+            lastTaskId = taskId;
+            lastFromTime = fromTime;
             for (ForegroundListener listener : listeners) {
                 if (null != listener) {
                     if (fore) {
@@ -153,6 +168,30 @@
     }
 
     /**
+     * Adds the listener and, if replayLast is true, passes it the latest notified change before
+     * returning. Nothing is replayed before the first notifyState call or to a listener that was
+     * already present. The replay runs while the lock is held, and a throw from it is swallowed.
+     */
+    public void addListener(ForegroundListener listener, boolean replayLast) {
+        lock.lock();
+        try {
+            int sizeBefore = listeners.size();
+            addListener(listener);
+            boolean added = listeners.size() > sizeBefore;
+            if (replayLast && hasLastState && added && null != listener) {
+                if (lastFore) {
+                    listener.onForeground(lastHomeCount, lastTaskId, lastFromTime);
+                } else {
+                    listener.onBackground(lastHomeCount, lastTaskId, lastFromTime);
+                }
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * A listener already present by reference is not added again. That early return releases the
      * lock itself, so the final unlock is not reached a second time.
      */
